MarqueeView reads a flip animation duration from XML, but nothing uses it. It also never gives the ViewFlipper an in or out animation, even though it holds slide-in-bottom and slide-out-top resources. Items therefore swap with no transition, and the duration attribute has no effect.

The view should slide items in from the bottom and out at the top, using the configured duration. Animations that a layout already sets through the standard android attributes should be kept. Code should be able to change the duration and choose other in/out animations at runtime.

Right now applyAttributes reads mvAnimeDuration into animDuration and assigns inAnimRes and outAnimRes. After that it only calls setFlipInterval. The class header comment says so itself: only the flip interval reaches the ViewFlipper, and everything else stays in fields. No animation object is ever built from those resources, so setInAnimation and setOutAnimation are never called from this class. The view either flips with no transition, or with whatever the layout gave through the ViewAnimator attributes. The duration a layout author writes changes nothing visible. That gap is what I want to close.

Take mvAnimeDuration="500" as an example. Today animDuration becomes 500 and stays in the field, and getInAnimation() returns null unless the layout set android:inAnimation, so each flip is an instant swap. After the change, the constructor loads slide_in_bottom and slide_out_top, gives both a duration of 500, and installs them. With no attribute at all, the field default of 1000 applies, so the view gains a one-second slide. That is a visible change for every plain use of the view, and it is the behaviour the task asks for.

I put the loading in a private helper, applyAnimations, instead of inlining it in applyAttributes, because two paths need it. One is the constructor. The other is a public setAnimations(inAnimResId, outAnimResId), which stores the new resource ids and reloads them. Each call to AnimationUtils.loadAnimation returns a fresh Animation, so calling setDuration on it cannot leak into other views that use the same resource. That is why I load instead of, say, caching one Animation per resource.

Layouts that already use android:inAnimation or android:outAnimation must keep working. ViewAnimator reads those attributes in its own constructor, which runs inside super(context, attrs) before applyAttributes. By then getInAnimation() and getOutAnimation() already reflect the XML. The helper therefore takes a keepExisting flag. The constructor passes true, and then each side is replaced only if it is still null. setAnimations passes false, because a caller who names resources explicitly wants them used. An animation supplied by the layout keeps its own duration at construction time. I leave it untouched there so that such a layout sees no difference at all.

For the duration I add setAnimDuration and getAnimDuration. The setter stores the value and then applies it to whatever animations are currently installed, whether they came from the layout, from the defaults or from setAnimations. Changing the duration should not silently swap the kind of animation. That is why the setter works on getInAnimation() and getOutAnimation() instead of reloading resources. Each is null-checked, since a side may have no animation if someone cleared it.

Negative durations need a decision, because Animation.setDuration throws IllegalArgumentException for values below zero. Today a negative mvAnimeDuration is harmless because the value is never used. After the change it would crash inflation. So in applyAttributes I wrap the read in Math.max(0, …), and the inflated view gets no transition time instead of an exception. If the XML says -200, animDuration becomes 0 and both slides complete instantly. The public setter behaves differently: it throws IllegalArgumentException with a message that includes the value. A negative number passed from code is a programming error, and failing at the call is clearer than failing later inside the animation framework. A duration of exactly 0 is allowed by both paths.

The flip interval handling stays as it is. setFlipInterval(flipInterval) is still called right after ta.recycle(), and applyAnimations(true) follows it. Neither touches the TypedArray, so the existing comment about recycling only after every attribute has been read stays true. The lines that reassign inAnimRes and outAnimRes to the slide resources also stay. They are redundant with the field initializers, but harmless. Keeping them makes clear which resources the constructor loads.

Some comments become false and need mending. The class header must now say that the duration is applied to the in and out animations. It should also say what they default to, and that layout-supplied ones or ones chosen through setAnimations take precedence. I add a short comment on the animDuration field that gives the unit and says the value is clamped when read from XML. The other remarks in the header about the unused fields and onMeasure stay accurate, so I keep them as they are.

New imports are needed for android.view.animation.Animation and AnimationUtils. Both are platform classes. getContext() comes from View, and setInAnimation, setOutAnimation and their getters are inherited from ViewAnimator, so nothing new has to come from outside the platform or the libraries already imported.

The other class that reads R.styleable.MarqueeView obtains its own TypedArray in its own code path. It probably has its own view hierarchy and is unaffected. If it did extend this class, it would simply gain the same default slide animations through this constructor. That still has to be checked, but it would be consistent with the intent here. No names change: the constructors, the styleable usage and all existing fields stay as they are, so no current caller stops compiling.

I considered two alternatives. One was to call setInAnimation(getContext(), inAnimRes) directly, which loads the resource without any duration. I rejected it because the duration has to be set on the loaded object anyway. The other was to apply the XML duration to layout-supplied animations as well. That would change those layouts even when they never set mvAnimeDuration, because the 1000 default would override durations they defined themselves. Leaving them alone is the safer reading.

A test should inflate the view with no attributes and check that getInAnimation() and getOutAnimation() are non-null with durations of 1000. It should set mvAnimeDuration to 500 and see 500 on both, and set it to -200 and see 0 with no exception. It should supply android:inAnimation and check that the in animation's duration is the one from that resource while the out side gets the default slide. Calling setAnimDuration(250) should change both current durations without replacing the objects, and setAnimDuration(-1) should throw. Calling setAnimations with other resources should install fresh animations that carry the current duration.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper-based carousel that takes its configuration from XML attributes: flip interval,
  * animation duration, line mode, line count, padding, text size, color, font and gravity.
- * applyAttributes runs once from the constructor chain. Of the values it reads, only the flip
- * interval is passed on to the ViewFlipper; the rest are kept in fields. onMeasure takes the
- * measured size directly from the measure specs.
+ * applyAttributes runs once from the constructor chain. The flip interval is passed on to the
+ * ViewFlipper, and the animation duration is applied to the in and out animations, which slide in
+ * from the bottom and out at the top unless the layout already supplied its own or setAnimations
+ * picks others. The rest are kept in fields. onMeasure takes the measured size directly from the
+ * measure specs.
  */
 package com.velreren.video.child.book.marqueeview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +36,9 @@
      * default.
      */
     private boolean flipIntervalSet = false;
+    /**
+     * In milliseconds; a negative value from the XML is clamped to 0.
+     */
     private int animDuration = 1000;
     private Typeface typeface;
     /**
@@ -62,7 +69,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MarqueeView, defStyle, 0);
         flipInterval = ta.getInteger(R.styleable.MarqueeView_mvFlipInterval, flipInterval);
         flipIntervalSet = ta.hasValue(R.styleable.MarqueeView_mvFlipInterval);
-        animDuration = ta.getInteger(R.styleable.MarqueeView_mvAnimeDuration, animDuration);
+        // Animation.setDuration rejects negative values, so a negative attribute means no
+        // transition time rather than a failure during inflation.
+        animDuration = Math.max(0, ta.getInteger(R.styleable.MarqueeView_mvAnimeDuration, animDuration));
         singleLine = ta.getBoolean(R.styleable.MarqueeView_mvSingleLine, false);
         lineCount = ta.getInteger(R.styleable.MarqueeView_mvLineCount, 1);
         padding = (int) ta.getDimension(R.styleable.MarqueeView_mvPadding, 0);
@@ -97,6 +106,58 @@
         // be used afterwards.
         ta.recycle();
         setFlipInterval(flipInterval);
+        applyAnimations(true);
+    }
+
+    /**
+     * Sets how long each flip animation runs, in milliseconds, and applies it to the current in and
+     * out animations, whichever they are.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Replaces the in and out animations with the given anim resources, both running for the
+     * current animation duration.
+     */
+    public void setAnimations(int inAnimResId, int outAnimResId) {
+        inAnimRes = inAnimResId;
+        outAnimRes = outAnimResId;
+        applyAnimations(false);
+    }
+
+    /**
+     * Loads the in and out animation resources and gives them the configured duration. With
+     * keepExisting set, an animation the layout already supplied, for example through
+     * android:inAnimation, is left as it is.
+     */
+    private void applyAnimations(boolean keepExisting) {
+        if (!keepExisting || getInAnimation() == null) {
+            Animation in = AnimationUtils.loadAnimation(getContext(), inAnimRes);
+            in.setDuration(animDuration);
+            setInAnimation(in);
+        }
+        if (!keepExisting || getOutAnimation() == null) {
+            Animation out = AnimationUtils.loadAnimation(getContext(), outAnimRes);
+            out.setDuration(animDuration);
+            setOutAnimation(out);
+        }
     }
 
     @Override
